The thin progress bar along the top of the web view always appears while a page loads, and embedders have no way to turn it off. Some screens should show pages without it. Callers need to switch the bar off and back on at runtime, and to ask whether it is on.

Right now the chrome client's onProgressChanged sets the bar to View.GONE when newProgress is 100 and to View.VISIBLE for any other value. Visibility therefore depends only on load progress. A fragment that holds the view can hide the bar by hand, but the next progress callback shows it again. A caller has no reliable way to opt out.

I want to keep a boolean flag on the view, true by default so current behaviour stays the same, and have onProgressChanged check it before showing the bar. The public pair setProgressBarEnabled and isProgressBarEnabled exposes it. I prefer this to removing the bar from the view hierarchy, because re-enabling would then mean adding the view back and restoring its layout params. I also prefer it to letting callers replace the chrome client, because that would lose the file chooser and geolocation handling. The bar's progress value still updates while it is hidden, so turning it back on in the middle of a load shows the correct fill right away.

The setter applies the change at once. Disabling hides the bar. Enabling shows it only if WebView.getProgress() is below 100, meaning the current page is still loading. Before any page has loaded, getProgress probably reports 0, so enabling at that point could briefly show an empty bar until the first progress callback arrives. That is acceptable and matches what happens during a load. A test should check three things. With the flag off, a progress of 40 leaves the bar GONE. With the flag on, 40 makes it VISIBLE. Progress 100 hides it in either case.

Examples: today, onProgressChanged with 40 always gives VISIBLE. With the new lines and the flag left at its default true, 40 still gives VISIBLE and 100 gives GONE. After setProgressBarEnabled(false), 40 gives GONE, and the bar's progress is still set to 40. The existing comment in onProgressChanged needs to mention the flag.

@@ -40,13 +40,29 @@
 		setWebChromeClient(new ChromeClient());
 	}
 
+	private boolean progressBarEnabled = true;
+
+	/**
+	 * Turns the top progress bar on or off. While off, the bar stays hidden whatever the load
+	 * progress; turning it back on shows it again if the current page is still loading.
+	 */
+	public void setProgressBarEnabled(boolean enabled) {
+		progressBarEnabled = enabled;
+		progressbar.setVisibility(enabled && getProgress() < 100 ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isProgressBarEnabled() {
+		return progressBarEnabled;
+	}
+
 	public class ChromeClient extends WebChromeClient {
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is hidden at 100 and shown at any other value, so a new page load brings it
-			// back.
-			progressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+			// The bar is hidden at 100 and, while enabled, shown at any other value, so a new page
+			// load brings it back.
+			progressbar.setVisibility(progressBarEnabled && newProgress != 100 ? View.VISIBLE
+					: View.GONE);
 			progressbar.setProgress(newProgress);
 			super.onProgressChanged(view, newProgress);
 		}
